In the mask painting sheet, the draw and erase tools share a single brush size. Users often want a broad brush to cover an area and a fine eraser to clean up its edge, so today they must drag the size slider every time they change tools and then find the earlier size again by eye. Each tool should remember its own size while the sheet is open, and picking a tool should bring back both its slider position and its brush width. Both tools still start at the present default size, and sizes need not survive closing the sheet.

The size of the brush has one source today, which is the position of `sbRubber`. `onProgressChanged` turns the progress into a radius through `rubberCircleView.toRadius`, doubles it and hands it to `doodleView.setBrushStrokeWidth`. Nothing in that path knows which tool is active. `applyBrushType`, for its part, sets the brush type on the doodle view and updates the button selection, and it never touches the seek bar or the width. So whatever size was last dragged applies to painting and erasing alike.

Here is the awkward case with values. The seek bar starts at `DEFAULT_STROKE_PROGRESS`, which is 50. The user drags it to 80 to cover a large area, then taps the eraser. Under the present lines the bar stays at 80 and the eraser is `toRadius(80) * 2` wide. They drag down to 20 to trim an edge, tap the draw button, and the brush is now `toRadius(20) * 2` wide. The 80 is gone and has to be found again by hand.

With one remembered value per tool, the same steps go differently. After the drag to 80, tapping the eraser for the first time moves the bar to 50, because the eraser has not been adjusted yet. Dragging to 20 changes the eraser only. Tapping draw brings the bar back to 80 and the width back to `toRadius(80) * 2`, and another tap on the eraser gives 20 again. The first switch is a visible change in behaviour, since the eraser no longer inherits the painted size, but that is precisely what is wanted.

I store seek bar progress and not brush width. Progress is what the bar needs to be put back, and the width follows from it through `toRadius`. Storing the width would mean either keeping both numbers or inverting the mapping, and I have no inverse to call. Two plain int fields beside the binding are enough for two tools; a map keyed by brush type would be heavier than the problem.

The natural place for the restore is `applyBrushType`, since both tool buttons and the initial setup go through it, and its comment already promises that the pieces it updates cannot disagree. Doing it in the click handlers would repeat the work and leave the initial call as a special case. I also need a field for the active tool, because the seek bar callback has to know which value it is changing. Reading the selected state of a button back would work, but it makes the logic depend on a piece of display state.

Order matters inside that method. `setProgress` on a seek bar calls the change listener synchronously when the value differs, with `fromUser` false, and the listener stores the value under the active tool. If the active tool were updated after the bar moved, switching from draw at 80 to erase at 50 would write 50 into the draw size and lose the 80. So the active tool is recorded first, and the callback then merely stores the value that the tool already has. With that order I have no need to filter on `fromUser`.

The opposite case matters too: the seek bar stays silent when the new progress equals the current one. If both tools are at 50, or the layout happens to start the bar at 50, relying on the callback alone would leave the width unset on the initial call. I therefore set the width explicitly after moving the bar. When the callback does fire, the same width is set twice, which is harmless as far as I can judge, as it is a plain setter with the same argument.

Because `applyBrushType(0)` runs at the end of setup, it can now supply the starting progress and width. The separate initial `setProgress` and `setBrushStrokeWidth` calls become redundant, so I drop them and leave one path that determines the size. `setRadiusRange` still runs before it, which it must, since `toRadius` presumably depends on the range. The opening state is draw mode at 50, as now. The conversion from progress to width moves into one small helper used by both the listener and the tool switch.

One thing to check is whether `setBrushStrokeWidth` affects only strokes that come afterwards. It probably does, because the slider can already be moved between strokes, but a switch of tool now calls it as well. A second finger tapping a tool during a slider drag is a corner case: the bar jumps to that tool's size, and further movement of the drag then adjusts the newly chosen tool. That seems reasonable, and I leave it alone.

A test should open the sheet and expect progress 50 with the draw button selected, then set 80, switch to erase and expect 50, set 20, switch back and expect 80, and switch once more and expect 20. At each step it should also compare the width given to the doodle view with `toRadius` of that progress times two. A further check with both tools left at 50 pins down the silent seek bar case. The activity that opens the sheet through `showDialog` passes the same four arguments and gets the same two paths back, so it needs no change.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet in which the user paints a mask over a photo, then writes it as two PNG
  * files in the cache directory. The preview is sized to the photo's aspect ratio after the
  * container has been laid out, and a BrushDoodleView over it records strokes with undo and redo.
+ * The draw and erase tools each keep their own brush size for as long as the dialog is open.
  * On save, the doodle bitmap is written both as drawn and stretched onto a white canvas at the
  * photo's full resolution. The two paths then go to OnMaskSavedListener. Inputs and the listener
  * are plain fields set by showDialog, so a recreated instance dismisses itself.
@@ -49,6 +50,11 @@
 public class MagicFillMaskDialog extends BaseBottomSheetDialogFragment {
     private static final int DEFAULT_STROKE_PROGRESS = 50;
     private DialogMagicFillMaskBinding binding;
+    // The tool in use: 0 paints and -1 erases. Seek bar changes are stored for this tool.
+    private int currentBrushType = 0;
+    // Seek bar values of the two tools, kept apart so that switching brings each size back.
+    private int drawProgress = DEFAULT_STROKE_PROGRESS;
+    private int eraseProgress = DEFAULT_STROKE_PROGRESS;
     private String imagePath;
     private String tranMaskPath;
     private OnMaskSavedListener callback;
@@ -112,20 +118,18 @@
         // buttons in sync.
         binding.doodleView.setListener(this::updateUndoState);
         binding.sbRubber.setVisibility(View.VISIBLE);
-        binding.sbRubber.setProgress(DEFAULT_STROKE_PROGRESS);
         int maxRadius = DeviceUtils.dpToPx(getContext(), 35.0f);
         int minRadius = DeviceUtils.dpToPx(getContext(), 5.0f);
-        // Radius range is 35 dp at most and 5 dp at least. The brush width is always twice the
-        // radius that rubberCircleView maps from the seek bar value.
+        // Radius range is 35 dp at most and 5 dp at least.
         binding.rubberCircleView.setRadiusRange(maxRadius, minRadius);
 
-        int brushWidth = binding.rubberCircleView.toRadius(DEFAULT_STROKE_PROGRESS) * 2;
-        binding.doodleView.setBrushStrokeWidth(brushWidth);
         binding.sbRubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int brushWidth = binding.rubberCircleView.toRadius(progress) * 2;
-                binding.doodleView.setBrushStrokeWidth(brushWidth);
+                // Runs for a drag, and also when a tool switch moves the bar. In the second case
+                // the value stored is the one that the tool already has.
+                storeProgress(progress);
+                applyBrushWidth(progress);
             }
 
             @Override
@@ -153,7 +157,8 @@
         binding.btnDauber.setOnClickListener(this::onDrawClick);
         binding.btnEraser.setOnClickListener(this::onEraseClick);
 
-        // Starts in draw mode so that the draw button shows as selected.
+        // Starts in draw mode so that the draw button shows as selected. This also gives the seek
+        // bar and the brush their starting size.
         applyBrushType(0);
     }
 
@@ -174,12 +179,37 @@
     }
 
     /**
-     * 0 paints and -1 erases. Both the view and the button selection are updated, so they cannot
-     * disagree.
+     * 0 paints and -1 erases. The view, the button selection, the seek bar and the brush width are
+     * all updated, so they cannot disagree.
      */
     private void applyBrushType(@BrushDoodleView.BrushType int brushType) {
+        // Set first, because moving the seek bar stores its value for the current tool.
+        currentBrushType = brushType;
         binding.doodleView.setBrushType(brushType);
         updateBrushSelection(brushType);
+
+        int progress = brushType == -1 ? eraseProgress : drawProgress;
+        binding.sbRubber.setProgress(progress);
+        // The seek bar does not call back when its value stays the same, so the width is set here
+        // as well.
+        applyBrushWidth(progress);
+    }
+
+    private void storeProgress(int progress) {
+        if (currentBrushType == -1) {
+            eraseProgress = progress;
+        } else {
+            drawProgress = progress;
+        }
+    }
+
+    /**
+     * The brush width is always twice the radius that rubberCircleView maps from the seek bar
+     * value.
+     */
+    private void applyBrushWidth(int progress) {
+        int brushWidth = binding.rubberCircleView.toRadius(progress) * 2;
+        binding.doodleView.setBrushStrokeWidth(brushWidth);
     }
 
     private void onEraseClick(View view) {
